The list item at caseIndex 15 always draws exactly two repeated empty-state entries, so a list that needs one, or more than two, cannot use it. Whoever builds the content should be able to choose how many entries appear. Existing construction with only an index must keep drawing two.

The branch for caseIndex 15 emits its entries in a loop over `0 until 2`, and each pass calls `RideScreens.emptyStateScreen(3, 6, null, composer)`. The 2 is a literal inside the branch, and the constructor of `TripScreenLambda` takes nothing but `caseIndex`. A screen that wants a different number of entries therefore has no way to ask for it, although the loop index is never read and nothing in the loop body depends on there being two.

I put the number on the constructor as `entryCount`, next to `caseIndex`, with a default of 2. The other option this class suggests is a further index for each wanted number, but that would duplicate a whole branch just to change one loop bound. The count cannot come in through `c` either, because its three arguments are already the slot receiver, the composer and the changed flags. As a `val`, the count is fixed for the life of an instance, just as the selected branch is.

`TripScreenLambda(15)` makes two `emptyStateScreen` calls today and still makes two, because the default applies. `TripScreenLambda(15, 4)` does not compile today; with the new parameter it makes four calls with the same arguments. A count of 0 gives an empty range, so the loop body never runs, and a negative count behaves the same way. I document that instead of throwing, since drawing no entries is a reasonable meaning for it. For any other index the count has no effect, and the class comment should say so.

Kotlin callers that pass only an index compile unchanged thanks to the default, and `@JvmOverloads` keeps the one-argument constructor available to Java code and already compiled callers. The comments in this branch that speak of two entries have to change as well. A test should count the `emptyStateScreen` calls for the default, for 1, for 4 and for 0.

@@ -15,8 +15,14 @@
 /**
  * Composable content lambdas for button, card and list-item slots, selected by [caseIndex].
  * The arguments are the slot receiver, the composer and the changed flags.
+ *
+ * [entryCount] is the number of repeated entries emitted when [caseIndex] is 15. Zero or less
+ * emits none, and every other index ignores it.
  */
-class TripScreenLambda(@JvmField val caseIndex: Int) : s8.f_2 {
+class TripScreenLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val entryCount: Int = 2
+) : s8.f_2 {
 
     // TextButton content
     private fun buildSaveButton(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -396,7 +402,7 @@
             }
 
             15 -> {
-                // List item: layout holding two repeated entries
+                // List item: layout holding entryCount repeated entries
                 if (composer.P(changed and 1, (changed and 0x11) != 16)) {
                     // The measure policy is built by v.p_2.a from v.h_2.g(10), m1.b_2.p, the
                     // composer and 6. Cases 2 and 8 use v.k1_2.a instead.
@@ -423,9 +429,11 @@
                     // follows the loop. The repeated calls therefore sit inside that pair, which
                     // itself sits inside b0() and p(true).
                     composer.X(636139254)
-                    // idx is not read. Both passes call emptyStateScreen with the same 3, 6, null
-                    // and composer, so the two entries get identical arguments.
-                    for (idx in 0 until 2) {
+                    // idx is not read. Every pass calls emptyStateScreen with the same 3, 6, null
+                    // and composer, so all entries get identical arguments. entryCount is a val,
+                    // so one instance always emits the same number of entries, and a count of
+                    // zero or less skips the loop body.
+                    for (idx in 0 until this.entryCount) {
                         RideScreens.emptyStateScreen(3, 6, null, composer)
                     }
                     // Runs in reverse order of the openers: p(false) after the loop comes first,
